Long cues such as "Not well-formed:" parser messages do not fit in the status line. The label cuts them off with an ellipsis, and the rest cannot be read. When a cue is truncated, hovering over the status line should show the full text. Short cues should show no tip.

The cue label is a `BorderedLabel`, a `JLabel` subclass that only adds a bevel in `paintComponent`. `setCueText` and `setPersistantCueText` put the text in with a leading space and nothing more. A plain `JLabel` clips text that does not fit and ends it with an ellipsis. Parse errors reach the status line as "Not well-formed: " followed by the exception message, which is probably long. Such a cue is often only partly visible, and the user has no other way to read it. The label has no tooltip at all.

One option is to call `setToolTipText` inside both setters. That would show a tip on every cue, even "Open", which is noise. It would also have to be kept in step in two places. I would rather override `getToolTipText()` in `BorderedLabel`. It compares `getPreferredSize().width` with the current `getWidth()` and returns the text only when the label is narrower than its text needs. Otherwise it returns null, so the tip follows both the current text and the current window size, with no extra state. The default `getToolTipText(MouseEvent)` delegates to the no-argument version. The only other need is to register the label with `ToolTipManager`, which normally happens only when `setToolTipText` is given a non-null value. I do that in the constructor, which requires importing `javax.swing.ToolTipManager`.

The returned text is trimmed, so the padding space that both setters add does not show in the tip. A null text returns null. The setters, the persistence logic and the painting stay as they are. Callers such as `StyleEditorPanel` need no change, and `setPersistantCueText("", -1)` still clears the cue. With empty text, the preferred width is at most the label width, so no tip appears.

Example: with the window narrowed, a cue " Not well-formed: unexpected end of input at line 12" shows today as " Not well-formed: unexpec..." and nothing more. With the new lines, hovering shows the full "Not well-formed: unexpected end of input at line 12". A cue " Open" in a wide window returns null, and no tip appears. A test should resize the label below its preferred width and assert the trimmed text, then widen it and assert null.

@@ -9,6 +9,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import welmefen.app.StyleEditorPanel;
 import welmefen.constants.UIConstants;
@@ -28,6 +29,18 @@
 		private static final long serialVersionUID = 1L;
       public BorderedLabel (String label, int orient) {
 	   	super (label, orient);
+	   	// Register for tool tips; getToolTipText decides whether a tip is shown.
+	   	ToolTipManager.sharedInstance ().registerComponent (this);
+      }
+      /**
+       * Returns the full cue text when it does not fit in the label, so a truncated cue can still
+       * be read by hovering; returns null otherwise so no tip appears.
+       */
+      public String getToolTipText () {
+			String text = getText ();
+			if (text == null || getPreferredSize ().width <= getWidth ())
+				return null;
+			return text.trim ();
       }
       /**
        * Draws a bevel from shades of the background, then lets the label paint its text.
